The reminder day picker always lists Monday first and Sunday last. Users who think of the week as starting on Sunday, or on another day, get a row in an order that feels wrong, and the screen cannot ask for a different one.

Let the caller of the default reminder info choose which day the list starts on, and reject a value that is not a day of the week. Without a choice, the picker must look as it does today. The saved days must always go to the server in Monday-to-Sunday order, whatever order the picker shows.

The order of the picker is fixed in `buildWeekPickerData`. It makes seven `list.add` calls in a row, from "一" with day number 1 to "日" with day number 7, and passes the list to the view through `provideReminderInfo`. `fetchDefaultReminderInfo` takes no arguments and only sets `applyDate` to "1,2,3,4,5", so a screen has no way to ask for Sunday first. The need is therefore an input on the public function and a list that can be built from any starting day.

A caller could in principle reorder the list itself after `provideReminderInfo`. I prefer to do it here, because this class owns the labels and the day numbers, and every screen that wanted another order would otherwise repeat the same rotation. Choosing the first day from the device locale is another possibility. However, that would change the order for existing users without anyone asking for it, so an explicit parameter that defaults to Monday is safer.

The parameter uses the day numbers that the class already has, where 1 is Monday and 7 is Sunday. `java.util.Calendar` numbers the days differently, with Sunday as 1, so a caller who passes `Calendar.SUNDAY` would silently get a week that starts on Monday. A range check cannot catch that, since 1 is a valid day in both schemes. For that reason the KDoc states the difference, and the companion object offers `MONDAY` and `SUNDAY` as public constants, so that the common choices need no bare number.

To build the list, I replace the seven calls with a loop over a list of labels. For each offset, the index is `(firstDay - MONDAY + offset) % DAY_LABELS.size`, and the day number is that index plus `MONDAY`. With the default of 1, the offsets 0 to 6 give the indexes 0 to 6, so the labels, the numbers and their order are exactly those of the present calls. With 7, the first index is 6, which is "日" with day 7. The next index is 7 % 7, which is 0, so "一" with day 1 follows, and the list ends with "六" and day 6. The checked flag still comes from a whole-token match on the day number, so "1,2,3,4,5" checks Monday to Friday in both cases and leaves Saturday and Sunday unchecked.

Rotating the list has a consequence in `saveReminder`. That function walks `weekPickerBean` in list order and appends each checked `datePosition`. Suppose Monday and Sunday are checked. A list that starts on Monday gives "1,7", but under the present loop a list that starts on Sunday would give "7,1". The server may well accept both, but I cannot tell that from this code, and a display preference should not alter what is sent. Sorting by `datePosition` before the loop gives "1,7" for either list. A list that already runs from 1 to 7 is not affected by the sort, and `sortedBy` returns a new list, so the caller's mutable list keeps its order on screen. An empty selection still produces an empty string, because nothing is appended.

A value outside 1 to 7 needs a clear answer. With 0, the first index would be -1 and the label lookup would fail inside the coroutine, far from the mistake. With 8, the modulo would wrap around to Monday and hide the error. I therefore check the range with `require` before `launch`, so the `IllegalArgumentException` is thrown directly at the caller. The default value always passes this check, so a call without arguments cannot fail in this new way.

Compatibility looks straightforward. `ReminderActivity` creates the presenter with `ReminderPresenter(this)`, and the constructor does not change. The activity probably calls `fetchDefaultReminderInfo()` without arguments, and the default value keeps such a call valid. `provideReminderInfo` receives the same two arguments as before. What still has to be checked, before any screen passes another first day, is whether the view code treats a position in the list as a day number. That would be correct only for a week that starts on Monday, so such code should read `datePosition` instead.

The header comment describes both public functions, so it should also mention the choice of the first day and the sorted order of the saved days. The comment about the default day set stays true, because the mapping from numbers to days does not move.

Tests should pin down the default list first: the labels from "一" to "日", the numbers 1 to 7, and the first five days checked. A second test should pass 7 and expect the numbers 7, 1, 2, 3, 4, 5, 6, with only 7 and 6 unchecked. A start in the middle of the week, such as 3, should give 3 to 7 followed by 1 and 2, which covers the wrap. For saving, a list that starts on Sunday with Sunday and Monday checked should send "1,7". Finally, 0 and 8 should both be rejected with an `IllegalArgumentException` before the view is notified.

@@ -1,9 +1,10 @@
 /*
  * Backs a weekly reminder screen by turning a comma-separated list of day numbers into a seven-day
  * picker and sending the user's chosen days and time to the server. fetchDefaultReminderInfo seeds
- * the picker with Monday to Friday checked. buildWeekPickerData builds the list off the main
- * thread, then hands it to the view on main. saveReminder joins the checked days, formats the time
- * and, on success, reloads the profile, shows a toast and tells the view.
+ * the picker with Monday to Friday checked, and its caller may choose which day the list starts on.
+ * buildWeekPickerData builds the list off the main thread, then hands it to the view on main.
+ * saveReminder joins the checked days in day number order, formats the time and, on success,
+ * reloads the profile, shows a toast and tells the view.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -20,20 +21,40 @@
 
 class ReminderPresenter(view: ReminderView) : BaseRCPresenter<ReminderView>(view){
 
-    fun fetchDefaultReminderInfo() {
+    companion object {
+        // Day numbers as used in applyDate and in WeekPickerBean.datePosition.
+        const val MONDAY = 1
+        const val SUNDAY = 7
+
+        // Labels in day number order, starting with Monday.
+        private val DAY_LABELS = listOf("一", "二", "三", "四", "五", "六", "日")
+    }
+
+    /**
+     * Seeds the picker with Monday to Friday checked.
+     *
+     * @param firstDay day number the list starts with, from 1 for Monday to 7 for Sunday. This is
+     * the numbering of applyDate, not that of java.util.Calendar, where Sunday is 1.
+     */
+    fun fetchDefaultReminderInfo(firstDay: Int = MONDAY) {
+        require(firstDay in MONDAY..SUNDAY) {
+            "firstDay must be between $MONDAY and $SUNDAY, but was $firstDay"
+        }
         launch {
             // The default day set is 1 to 5, which buildWeekPickerData maps to Monday through
             // Friday, with 7 as Sunday.
             val bean = ReminderBean(applyDate = "1,2,3,4,5")
-            buildWeekPickerData(bean)
+            buildWeekPickerData(bean, firstDay)
         }
     }
 
     fun saveReminder(hour: Int?, minute: Int?, weekPickerBean: MutableList<WeekPickerBean>) {
         // Checked positions are joined with commas, so days 1 and 3 give "1,3," before the
         // trailing comma is dropped, leaving "1,3". With no days checked, an empty string is sent.
+        // The list may start on any day, so it is sorted by day number first: Monday and Sunday
+        // are sent as "1,7" wherever the week starts.
         val buffer = StringBuffer()
-        weekPickerBean.forEach {
+        weekPickerBean.sortedBy { it.datePosition }.forEach {
             if (it.checked) {
                 buffer.append(it.datePosition)
                 buffer.append(",")
@@ -65,19 +86,20 @@
         UserController.updateProfile()
     }
 
-    private suspend fun buildWeekPickerData(reminderBean: ReminderBean) {
+    private suspend fun buildWeekPickerData(reminderBean: ReminderBean, firstDay: Int) {
         withContext(Dispatchers.IO) {
             val list = mutableListOf<WeekPickerBean>()
             // Tokens are matched whole, so "12" would not check day 1. A null applyDate leaves all
             // seven days unchecked.
             val date = reminderBean.applyDate?.split(",")
-            list.add(WeekPickerBean("一", 1, date?.contains("1") ?: false))
-            list.add(WeekPickerBean("二", 2, date?.contains("2") ?: false))
-            list.add(WeekPickerBean("三", 3, date?.contains("3") ?: false))
-            list.add(WeekPickerBean("四", 4, date?.contains("4") ?: false))
-            list.add(WeekPickerBean("五", 5, date?.contains("5") ?: false))
-            list.add(WeekPickerBean("六", 6, date?.contains("6") ?: false))
-            list.add(WeekPickerBean("日", 7, date?.contains("7") ?: false))
+            // Seven consecutive days from firstDay, going back to Monday after Sunday. Each bean
+            // keeps its own day number, so datePosition does not depend on where the week starts.
+            for (offset in DAY_LABELS.indices) {
+                val index = (firstDay - MONDAY + offset) % DAY_LABELS.size
+                val day = index + MONDAY
+                val checked = date?.contains(day.toString()) ?: false
+                list.add(WeekPickerBean(DAY_LABELS[index], day, checked))
+            }
 
             viewNotifyMain {
                 provideReminderInfo(list,reminderBean)
